In the patient-detail view the user's phone number can only be tapped, which starts a call. A doctor who wants to note the number or use it in another app has to copy it by hand. A long press on a shown number should copy it to the clipboard and confirm that it was copied.

When the response carries a non-empty `user_phone`, the callback writes the number into `tvPhone`, colours it pink and adds the phone icon. Its only listener is a click listener that calls `InquiryChatActivity.callUser(activity)`. Nothing handles a long press, so the digits cannot be taken out of the view. When the number is empty, the branch shows "-" and resets the colour and icon.

I will add a long-click listener in the same branch that sets the click listener. It puts the view's current text on the clipboard through `ClipboardManager` with a `ClipData.newPlainText` entry, and confirms with `DialogUtils.postToast(activity, "", "已复制", 0)`. That is the same toast call the file already uses for server messages, and the literal follows the file's habit of inline Chinese text such as "无" and "天". The listener returns true so the long press is consumed and the tap-to-call handler does not also fire.

I considered making the TextView selectable instead. That would clash with the existing click-to-call behaviour and change how the view responds to taps, so I rejected it.

`detailView` is probably filled again when the detail is reloaded. The empty-number branch therefore sets the long-click listener to null, so an old number's copy action does not survive once "-" is shown. `getSystemService` can in principle return null; in that case the listener returns false and nothing is copied. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For `user_phone` "13800000000", a long press today does nothing beyond the platform default. Afterwards the clipboard holds "13800000000" and the "已复制" toast appears, while a plain tap still calls the user. For `user_phone` "", the view shows "-" both before and after, and a long press copies nothing. A test should pin down that the copied text equals the displayed number, and that a reload with an empty number leaves no long-click action behind.

@@ -6,6 +6,9 @@
  */
 package app.inquiry.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,7 @@
                         tvPhone.setText("-");
                         tvPhone.setTextColor(activity.getResources().getColor(R.color.colorFirstTitle));
                         tvPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        tvPhone.setOnLongClickListener(null);
                     } else {
                         tvPhone.setText(data.optString("user_phone"));
                         tvPhone.setTextColor(activity.getResources().getColor(R.color.pink));
@@ -70,6 +74,19 @@
                             @Override
                             public void onClick(View v) {
                                 InquiryChatActivity.callUser(activity);
+                            }
+                        });
+                        // A long press copies the number so it can be pasted elsewhere.
+                        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("user_phone", ((TextView) v).getText()));
+                                DialogUtils.postToast(activity, "", "已复制", 0);
+                                return true;
                             }
                         });
                     }
